The scanning and camera options of a field are stored as separate raw values, and every consumer has to work out for itself what they mean together. defaultCamera takes any int, so a value other than the back or front camera has no defined meaning. The preview flags and preview duration can contradict each other. Manual input can be disallowed on a field that scans nothing, and submit-after-scan can be set where there is no scanning. The object should answer these questions directly and consistently, while the existing getters keep returning exactly what was stored.

The class is a plain holder. Its constructor fixes manualInputDisallowed, barcode and qrCode. Every other option starts at false or 0 and changes only through its setter. None of the setters look at any other field. The field comments say this outright. preViewDuration is "a plain int stored as given, with no unit or range applied here". The comment above timerEnabled, preViewEnabled and preViewTimerEnabled says nothing keeps them consistent with each other or with preViewDuration. setDefaultCamera's comment admits that any int is stored, even though the getter's comment names only 0 and 1.

That leaves the interpretation to whoever reads the object. Each screen that opens a camera or shows a scan result has to decide the same things on its own. What does defaultCamera 2 mean? Should a preview time out when preViewTimerEnabled is true but preViewEnabled is false? Does a duration of 0 count as timed? Should a field that scans neither bar codes nor QR codes really refuse typing because manualInputDisallowed is true? Two consumers can easily answer these differently. The model is the one place that knows all the values at once, so the answers belong here.

I want resolved queries that sit next to the raw getters. I don't want setters that correct or reject values. Rejecting an out-of-range defaultCamera in setDefaultCamera, or clearing preViewTimerEnabled when preViewEnabled is switched off, would change what getDefaultCamera and the other getters return today. The values most likely come from a server definition, and code elsewhere may depend on reading back exactly what was set. Setter order would also start to matter: setting the timer flag before the preview flag would give a different result than the reverse. Read-only derived methods avoid all of that. Every existing getter keeps its current result. The image field layout, for example, reads isImageFromGalleryAllowed and will see no difference.

For the camera, I name the two meaningful values as public constants, CAMERA_BACK at 0 and CAMERA_FRONT at 1. They match the existing comment, so no stored meaning changes. getResolvedDefaultCamera returns CAMERA_FRONT only when the stored value equals CAMERA_FRONT and CAMERA_BACK in every other case. The back camera is the natural choice for scanning, and 0 is what a fresh instance already holds. isFrontCameraDefault is a readable shortcut built on the resolved value. The getter and setter comments now mention the constants, and the setter comment points to the resolved method. The setter still stores any int, so its comment stays true.

For scanning, isScanEnabled returns barcode || qrCode. isManualInputAllowed returns true unless manualInputDisallowed is set and scanning is actually offered. The reason for that rule is that a field which forbids typing and scans nothing would have no way to receive a value. Treating that combination as "typing allowed" is the only reading that leaves the field usable. isManualInputDisallowed still returns the raw flag for any caller that wants it.

For the preview, isPreViewTimed requires preViewEnabled, preViewTimerEnabled and preViewDuration > 0 together. A timer on a preview that is never shown is meaningless. A duration of 0 or a negative duration can't measure a timeout, so both count as untimed rather than as an instant dismissal. getResolvedPreViewDuration returns preViewDuration when isPreViewTimed is true and 0 otherwise. I deliberately keep whatever unit the stored int has, because the field comment says no unit is applied here and I have no basis to convert. timerEnabled stays out of this calculation. Its name doesn't tie it to the preview, and it probably governs something else on the camera side. Folding it in would be a guess, so the updated field comment says plainly that it is not part of the resolved preview values.

For submission, isAutoSubmitEnabled returns submitAfterScan && isScanEnabled(). Submitting "after a scan" can only happen if a scan can happen. I considered also blocking auto-submit while an untimed preview is showing, but nothing in this class says how the preview and submission are ordered. I leave that to the UI rather than inventing a rule.

Two comments become incomplete once these methods exist, so I update both. The preViewDuration comment now notes that the resolved duration reports 0 whenever the preview is not timed. The comment on the three flags keeps its statement that they are set independently. It now adds that isPreViewTimed and getResolvedPreViewDuration combine preViewEnabled, preViewTimerEnabled and preViewDuration, so callers need not. The class-level comment, which says a new instance has no preview or timer until the setters are called, remains accurate. With all defaults, isPreViewTimed is false and the resolved duration is 0.

Here is one example. Suppose setDefaultCamera(2) is called. Today getDefaultCamera returns 2, and a consumer that compares against 1 opens the back camera while one that indexes a two-element list fails. Afterwards getDefaultCamera still returns 2, getResolvedDefaultCamera returns 0, and isFrontCameraDefault returns false. With setDefaultCamera(1), both the raw and the resolved values are 1.

A second example covers the preview. Set preViewEnabled false, preViewTimerEnabled true and preViewDuration 3. Today a caller reading isPreViewTimerEnabled and getPreViewDuration sees true and 3 and might start a timer for a preview that never appears. Now isPreViewTimed is false and getResolvedPreViewDuration is 0, while the raw getters still give true and 3. If preViewEnabled is then set to true, the resolved duration becomes 3. If preViewDuration is 0 with both flags on, the resolved duration stays 0.

A third example covers manual input. An instance built as new ZCUserInput(true, false, false) reports isManualInputDisallowed true, but isManualInputAllowed is also true because isScanEnabled is false. The same flags with barcode true give isManualInputAllowed false. Likewise, setSubmitAfterScan(true) on that first instance gives isSubmitAfterScan true but isAutoSubmitEnabled false.

A test should pin down several things. The raw getters must be unchanged for out-of-range and contradictory inputs. The camera fallback must hold for negative values and values above 1. All four combinations of the two preview flags with a positive duration need coverage, plus duration 0 and a negative duration with both flags on. The four combinations of manualInputDisallowed with scanning on or off need coverage, as does auto-submit with and without either scan type. Nothing outside the class has to change. Consumers can move to the resolved methods at their own pace, because the constants and methods are purely additive and the constructor and setters keep their signatures.

@@ -12,6 +12,11 @@
  */
 public class ZCUserInput {
 
+    /** Value of defaultCamera that selects the back camera. */
+    public static final int CAMERA_BACK = 0;
+    /** Value of defaultCamera that selects the front camera. */
+    public static final int CAMERA_FRONT = 1;
+
     /**
      * Fixed at construction, since no setter exists for these three.
      */
@@ -20,15 +25,17 @@
     private boolean qrCode;
     private boolean showOnLoad;
     /**
-     * A plain int stored as given, with no unit or range applied here.
+     * A plain int stored as given, with no unit or range applied here; getResolvedPreViewDuration
+     * reports 0 in place of it whenever the preview is not timed.
      */
     private int preViewDuration;
     private boolean cameraSwitchAllowed;
     private int defaultCamera;
     private boolean imageFromGalleryAllowed;
     /**
-     * These three flags are set independently; nothing here keeps them consistent with each other
-     * or with preViewDuration.
+     * These three flags are set independently and stored as given. isPreViewTimed and
+     * getResolvedPreViewDuration read preViewEnabled, preViewTimerEnabled and preViewDuration
+     * together, so callers need not combine them; timerEnabled is not part of that.
      */
     private boolean timerEnabled;
     private boolean preViewEnabled;
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Whether the field offers scanning at all, that is whether bar code or QR code scanning is on.
+     */
+    public boolean isScanEnabled() {
+        return barcode || qrCode;
+    }
+
+    /**
+     * Whether the user may type a value. Typing is only taken away when scanning is actually
+     * offered; a field that disallows manual input but scans neither code type still accepts
+     * typing, since it would otherwise have no way to get a value.
+     */
+    public boolean isManualInputAllowed() {
+        return !manualInputDisallowed || !isScanEnabled();
+    }
+
+    /**
      * isShowOnLoad and getShowOnLoad both read the same field.
      */
     public boolean isShowOnLoad() {
@@ -84,18 +107,34 @@
         this.cameraSwitchAllowed = cameraSwitchAllowed;
     }
 
-    /** 0 is the back camera, 1 the front camera. */
+    /** CAMERA_BACK (0) is the back camera, CAMERA_FRONT (1) the front camera. */
     public int getDefaultCamera() {
         return defaultCamera;
     }
 
     /**
      * Any int is stored as given; nothing here limits it to the two values described above.
+     * getResolvedDefaultCamera reads a value that is always one of them.
      */
     public void setDefaultCamera(int defaultCamera) {
         this.defaultCamera = defaultCamera;
     }
 
+    /**
+     * The camera to open first: CAMERA_FRONT when defaultCamera is CAMERA_FRONT, otherwise
+     * CAMERA_BACK, so any other stored value falls back to the back camera.
+     */
+    public int getResolvedDefaultCamera() {
+        return defaultCamera == CAMERA_FRONT ? CAMERA_FRONT : CAMERA_BACK;
+    }
+
+    /**
+     * Whether the front camera opens first, judged on getResolvedDefaultCamera.
+     */
+    public boolean isFrontCameraDefault() {
+        return getResolvedDefaultCamera() == CAMERA_FRONT;
+    }
+
     public boolean isImageFromGalleryAllowed() {
         return imageFromGalleryAllowed;
     }
@@ -128,6 +167,23 @@
         this.preViewTimerEnabled = preViewTimerEnabled;
     }
 
+    /**
+     * Whether a scanned or captured result is shown for a limited time. Needs the preview itself,
+     * its timer and a positive preViewDuration; a timer without a preview, or a duration of 0 or
+     * less, counts as untimed.
+     */
+    public boolean isPreViewTimed() {
+        return preViewEnabled && preViewTimerEnabled && preViewDuration > 0;
+    }
+
+    /**
+     * preViewDuration when isPreViewTimed is true, otherwise 0. The value keeps whatever unit
+     * preViewDuration is given in.
+     */
+    public int getResolvedPreViewDuration() {
+        return isPreViewTimed() ? preViewDuration : 0;
+    }
+
     public boolean isSubmitAfterScan() {
         return submitAfterScan;
     }
@@ -135,4 +191,12 @@
     public void setSubmitAfterScan(boolean submitAfterScan) {
         this.submitAfterScan = submitAfterScan;
     }
+
+    /**
+     * Whether the form is to be submitted on its own after a scan. submitAfterScan only takes
+     * effect when scanning is offered, so this is false for a field that scans neither code type.
+     */
+    public boolean isAutoSubmitEnabled() {
+        return submitAfterScan && isScanEnabled();
+    }
 }
